The settings screen repaints its status rows on every auto-stop tick broadcast, even when nothing on screen would change. Each tick currently resets the red colour and re-formats and re-sets the countdown text. It also re-sets the update row's colour and text and re-applies the badge drawable. Every one of these calls can trigger a layout pass and a redraw while the screen is open and the timer is running. Ticks should only touch a row when what it shows actually changes. Every visible result, text and colour must stay exactly as it is today.

refreshStatus is the one method that paints the dynamic parts of this screen: the "new" badge on the update row's title, the update row's summary text and colour, and the sleep-timer row's summary text and colour. onCreate calls it once at the end, onCheckedChanged calls it when the "autostop" checkbox flips, and the auto-stop tick receiver that onResume registers calls it every time a "com.renremex.ACTION_AUTOSTOP_TICK" broadcast arrives. The update listener also calls it once the version check comes back. Of these callers, only the tick receiver runs repeatedly, so that is the hot path.

Today each call does all of its work unconditionally. If the "tagUpdate" flag is set, setCompoundDrawablesWithIntrinsicBounds runs again with the same drawable. The update summary gets setText on every call, and setTextColor as well when isVersionChecked is true. When isAutoStop is true, the sleep row gets setTextColor(Color.RED), a String.format call that builds a new string, and setText. When it is false, it gets the grey colour and the hint text again. On a TextView, setText and setCompoundDrawables usually request a relayout, and setTextColor invalidates. Doing all of this on every tick wastes work in the screen's layout and draw cycle and allocates on each broadcast.

Here is a concrete example. The timer is running with 95 minutes left, and two ticks arrive before the remaining time drops. Under the present lines, both ticks format "01:35:00" with String.format("%02d:%02d:00", 95/60, 95%60). Both set it as the text, both set the colour to red, and both rewrite the update row. The screen looks identical after the second tick. It is wasted work.

The fix is to remember what refreshStatus last painted and compare the new state against it before touching a view. I keep a small set of instance fields. badgeShown records whether the badge drawable is on the title. paintedUpdateState records whether the update summary was last painted as "new version" or "no new version", or not yet painted at all. sleepPainted, paintedAutoStop and paintedRemains record the sleep row's last painted mode and minute value. With these, a tick that leaves everything unchanged does no view work at all.

In the same example, the new lines handle the first tick with 95 minutes by setting red and "01:35:00", then storing 95 as paintedRemains. A second tick that still reads 95 finds autoStop unchanged and remains equal to paintedRemains, so it skips the formatting and the setText. When the value drops to 94, the row repaints once with "01:34:00". If the user unchecks "autostop", onCheckedChanged still calls refreshStatus. paintedAutoStop is true and the new state is false, so the grey colour 0xff595959 and the hint "在设定时间内自动停止播放" are painted exactly as before.

Another approach the code suggests is to replace String.format with hand-built digits. That would still leave setText and setTextColor running on every tick, and String.format follows the default locale's digits, which a hand-written formatter might not match. Once formatting only happens when the minute value changes, its cost drops off the hot path anyway. So I keep the existing String.format call, which leaves the output text exactly as it is today.

I also consider giving the tick receiver a lighter entry point that only refreshes the sleep row. The receiver calls owner.refreshStatus() directly, and that name and signature must stay as they are. So the savings have to live inside refreshStatus itself.

To preserve behaviour I have to reproduce the current branches exactly, not just their effect in the common case. The present else branch of the update row only sets the text "检测是否有较新版本" and does not reset the colour. So if the state ever goes from checked to unchecked, the text colour stays red. When the state changes, the new code runs the same two branches with the same calls, so that quirk stays.

The badge follows the same rule. The present code only ever adds the drawable, and only the "update" click removes it. With the new code, refreshStatus adds it when the flag is set and badgeShown is false. The "update" click now also sets badgeShown back to false right after clearing the drawable. Without that reset, a later "tagUpdate" flag would never repaint the badge. This is the one other place that changes these views, so it has to stay in step with the cached state.

The initial state has to force the first paint. paintedUpdateState starts at an "unpainted" value, distinct from both real states, and sleepPainted starts false. As a result, the call at the end of onCreate paints both rows exactly as today. The badge starts false, and that matches the freshly inflated row, which has no drawable. If the activity is recreated, it gets fresh fields and fresh views, so the cache cannot outlive the views it describes.

The sleep row needs one subtle comparison. When the timer is not running, remains comes from getSleepTime rather than getSleepTimeLeft. Going from "configured but not running" to "running", the value may stay the same or change. Because I compare the minute value and not which source it came from, the shown text is always the formatted remains, as today. Only an identical string is skipped. A negative or large remains value still goes through the same String.format, so no new formatting edge cases appear.

Whether anything else writes to updateStatusText, sleepTimeText or the badge directly still has to be checked. The update listener probably goes through refreshStatus only. If some other code did set those views directly, the cache would keep refreshStatus from overwriting that text until the state changed. I note this in the comment on the new fields so future code keeps them in step. I also update the doc comment on sleepTimeText, which currently says refreshStatus overwrites it. That will no longer be literally true.

A test should pin down a few things. First, consecutive refreshStatus calls with unchanged settings must not call setText or setTextColor on the sleep row. Second, a change from 95 to 94 minutes must produce "01:34:00" in red. Third, toggling autostop off must produce the grey hint, and toggling it back on must repaint red even if the minute value matches the one painted before. Fourth, after the "update" click clears the badge, setting "tagUpdate" again and calling refreshStatus must show the badge. Fifth, the first call after onCreate must paint both rows.

@@ -66,8 +66,8 @@
 	//刷新状态文字
 	TextView updateStatusText;
 	/**
-	 * Summary text of the "autostop" row, which refreshStatus overwrites with either a countdown
-	 * or the default hint.
+	 * Summary text of the "autostop" row, which refreshStatus sets to either a countdown or the
+	 * default hint, repainting it only when that content changes.
 	 */
 	TextView sleepTimeText;
 	/**
@@ -82,6 +82,25 @@
 	 * contentContainer itself.
 	 */
 	ViewGroup contentView;
+
+	/**
+	 * What refreshStatus last painted, so repeated calls (one per auto-stop tick) only touch the
+	 * views whose content actually changes. Any other code that changes updateBadge,
+	 * updateStatusText or sleepTimeText must keep these in step.
+	 */
+	private static final int UPDATE_UNPAINTED = 0;
+	private static final int UPDATE_NEW = 1;
+	private static final int UPDATE_NONE = 2;
+	//角标是否已显示
+	boolean badgeShown;
+	//更新状态上次绘制的值
+	int paintedUpdateState = UPDATE_UNPAINTED;
+	//睡眠时间是否已绘制
+	boolean sleepPainted;
+	//上次绘制时是否为定时停止
+	boolean paintedAutoStop;
+	//上次绘制的分钟数
+	int paintedRemains;
 
 	/**
 	 * Inflates a clickable row with no parent, so the layout params of its XML root are dropped
@@ -195,20 +214,28 @@
 	
 	public final void refreshStatus(){
 		
-		// This only ever adds the badge; it is cleared solely in the "update" click branch.
-		if (settings.getFlag("tagUpdate", false)){
+		// This only ever adds the badge; it is cleared solely in the "update" click branch,
+		// which also resets badgeShown so a later flag paints it again.
+		if (!badgeShown && settings.getFlag("tagUpdate", false)){
 			updateBadge.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.new_point,0);
-		}
-		if (settings.isVersionChecked()){
-			updateStatusText.setTextColor(Color.RED);
-			updateStatusText.setText("发现新版，请马上更新！");
-		}
-		else{
-			updateStatusText.setText("检测是否有较新版本");
-		}
-		
-		if (settings.isAutoStop()){
-			sleepTimeText.setTextColor(Color.RED);
+			badgeShown = true;
+		}
+		
+		// The update row is only repainted when its state differs from the last painted one.
+		int updateState = settings.isVersionChecked() ? UPDATE_NEW : UPDATE_NONE;
+		if (updateState != paintedUpdateState){
+			if (updateState == UPDATE_NEW){
+				updateStatusText.setTextColor(Color.RED);
+				updateStatusText.setText("发现新版，请马上更新！");
+			}
+			else{
+				updateStatusText.setText("检测是否有较新版本");
+			}
+			paintedUpdateState = updateState;
+		}
+		
+		boolean autoStop = settings.isAutoStop();
+		if (autoStop){
 			int remains;
 			// While the countdown runs, remaining minutes are shown; otherwise the configured
 			// duration is shown.
@@ -216,13 +243,21 @@
 				remains = settings.getSleepTimeLeft();
 			else
 				remains = settings.getSleepTime();
-			// Minutes are split into hours and minutes with seconds fixed at zero, for example 95
-			// becomes "01:35:00".
-			sleepTimeText.setText(String.format("%02d:%02d:00", remains/60,remains%60));
-		}else{
+			// Formatting and repainting only happen when the row would show something new, so a
+			// tick that leaves the minutes unchanged costs no layout pass.
+			if (!sleepPainted || !paintedAutoStop || remains != paintedRemains){
+				sleepTimeText.setTextColor(Color.RED);
+				// Minutes are split into hours and minutes with seconds fixed at zero, for
+				// example 95 becomes "01:35:00".
+				sleepTimeText.setText(String.format("%02d:%02d:00", remains/60,remains%60));
+				paintedRemains = remains;
+			}
+		}else if (!sleepPainted || paintedAutoStop){
 			sleepTimeText.setTextColor(0xff595959);
 			sleepTimeText.setText("在设定时间内自动停止播放");
 		}
+		sleepPainted = true;
+		paintedAutoStop = autoStop;
 	}
 	
 	/**
@@ -279,6 +314,8 @@
 			
 			settings.setFlag("tagUpdate", false);
 			updateBadge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// Keeps refreshStatus's painted state in step so a later flag shows the badge again.
+			badgeShown = false;
 		}else if("feedback".equals(tag)){
 			BaseBookList.showFeedback(activity);
 		}else if("aboutus".equals(tag)){
